The event time on an Event is parsed and formatted in several places, and they do not agree. Only setEventTime fixes the locale. Every other conversion uses the JVM's default locale, so on a JVM whose locale has another calendar the same text means a different year. Parsing is lenient and ignores trailing text, so impossible dates such as 30 February quietly roll forward. A Date whose text was cleared makes the required EventTime element fail on write. Malformed text only surfaces at some later getter call. All event-time conversions should follow one strict, locale-independent rule, checked when a document is read and when one is written.

The event time lives in two halves. eventTimeString is the only thing Simple XML reads and writes. eventTime is a transient Date derived from it. Four public members convert between them: getEventTime, getEventTimeString, setEventTime and setEventTimeString. Each builds its own SimpleDateFormat from SYNC_DATE_FORMAT, and they do not build it the same way. setEventTime passes Locale.ENGLISH. The other three use the one-argument constructor, which takes the JVM's default format locale and the calendar that comes with it. None of them turns off leniency. Both parse sites call parse(String), which stops once the pattern is matched and ignores whatever follows.

The locale difference is more than cosmetic. A SimpleDateFormat built for a default locale of th_TH gets a Buddhist calendar. On such a JVM, reading "2021-03-04T10-15-00Z" through getEventTime treats 2021 as a Buddhist-era year and gives a Date some 543 years earlier than intended. Round trips break as well. setEventTime(d) writes a Gregorian year with the English formatter, and setEventTimeString on that same text parses it back in the Buddhist calendar. The two halves that the class comment promises to keep in step end up describing different instants.

Leniency is the second weakness. With the default lenient calendar, "2021-02-30T10-15-00Z" parses today to 2 March 2021 at 10:15:00 local time. The document carried an impossible date and the event silently moves to another day. Likewise "2021-03-04T10-15-00Zjunk" parses to 4 March 2021 at 10:15:00, because parse(String) only fails when nothing matches at the start. For a sync format that exists to carry an exact event time, both results hide a defect in the sender.

Third, reading and writing do not check the time at the moment they happen. After a Simple XML read only eventTimeString is filled. A malformed value passes the read without complaint and shows up only when someone first calls getEventTime, possibly far from the document that caused it. On the write side Simple XML reads the eventTimeString field directly. Suppose a caller sets a Date with setEventTime and then clears the text with setEventTimeString(null). eventTime still holds the Date, but the required EventTime element is null and the write fails. The getEventTimeString comment says the formatted text will be carried by a later write, but only if someone happens to call that getter first.

The fix I want is one conversion rule that every path uses. I add a private factory that builds a SimpleDateFormat from SYNC_DATE_FORMAT with Locale.ENGLISH and setLenient(false). setEventTime already picked English, so English is the choice that keeps today's output unchanged. It also gives the Gregorian calendar and ASCII digits whatever locale the host runs in. The time zone is not touched: the constructor's comment says the quoted Z is a literal and that the default zone applies. Changing that would alter what existing EventTime text means, so it stays as it is.

On top of the factory sit two private helpers. formatSyncDate simply formats. parseSyncDate parses with a ParsePosition and accepts the result only when the whole text is used up. Otherwise it builds a ParseException with the error offset and prints its stack trace, which is how this class already reports parse failures, and then returns null. Strict parsing through ParsePosition needs no extra handling: SimpleDateFormat catches the range failure from a non-lenient calendar itself and returns null with an error index. I also considered keeping parse(String) and comparing the formatted result with the input. That rejects trailing text just as well, but it formats a second time and it hides where the mismatch is. The ParsePosition index gives the offset for free.

getEventTime, getEventTimeString, setEventTime and setEventTimeString keep their current structure and precedence. A cached Date still wins in getEventTime. A non-empty string still wins in getEventTimeString. A null Date still clears only eventTime, and a null or empty string is still stored without touching eventTime. The only difference is that the conversion now goes through the shared helpers. A bad string still leaves eventTime null, and getEventTime still parses again on each later call and prints the failure again. I am not adding a memo of failed text, because that would be caching for its own sake and not the consistency this work is about.

For the lifecycle I use Simple XML's own hooks, since the class is already bound to that library. A @Commit method runs after a read has filled the fields. It derives eventTime from a non-empty eventTimeString straight away, so a malformed or impossible EventTime is reported while the document is being read. I do not make it throw. Rejecting a whole document over one bad time would break reads that succeed today, and a server may well rely on those documents being accepted. The event keeps its text and its Date simply stays null, exactly as it would after a failed lazy parse now.

A @Persist method runs before a write. If eventTimeString is null or empty while eventTime is set, it formats the Date into the field. The required element then carries the time no matter how the halves were last touched. Simple XML finds annotated methods among the declared ones and makes them accessible, so both hooks can stay private and add nothing to the public surface.

Several comments become false and need mending. The class comment says that after a read only the string is set and that getEventTime parses on its first call. The EventTime field comment says writing fails just as it does for EventCode; with the write hook that now holds only when neither half is set. The getEventTime comment speaks of the first call after a read doing the parsing. The getEventTimeString comment promises that a later write carries the text. The setEventTime comment singles out Locale.ENGLISH as if it were special to that method. The constructor's remark about the time zone stays true, and I extend it to say that locale and strictness are fixed too.

Callers that behave today keep working. The conversion code builds a fresh DIEvent and calls setEventTimeString with the event's DTTM text. For well-formed text on an English-like default locale, the parsed Date is the same as before. The only callers who see a difference are those passing impossible fields or trailing text, who now get a null eventTime and a printed failure instead of a shifted date, and those on JVMs whose default calendar is not Gregorian, who now get the correct year. Formatting output is byte-for-byte the same wherever setEventTime is used, since it was already English.

Edge cases I have checked against the new lines: an empty string is still never handed to the parser, because every call site keeps its null-or-empty test. Text that matches only partway, such as "2021-03-04", returns null from parse with an error index and is reported with that offset. Text that matches fully and then continues is reported at the index where the extra characters begin. A leap day like "2024-02-29T00-00-00Z" is still accepted, because strict mode rejects only fields that are out of range. The read hook runs on a freshly constructed instance, so SYNC_DATE_FORMAT is already assigned, and it cannot overwrite a Date that a caller set.

Tests should pin down each of these. "2021-02-30T10-15-00Z" and a string with trailing text must yield null from getEventTime, and the same strings through setEventTimeString must clear eventTime while keeping the text. With the default locale temporarily set to th_TH, parsing "2021-03-04T10-15-00Z" must give a Date whose Gregorian year is 2021. A document read through Simple XML must have eventTime filled before any getter is called. An event given a Date and then a null string must serialise with an EventTime element holding the formatted Date instead of failing.

@@ -3,9 +3,11 @@
  * annotations. Every element is optional except EventCode and EventTime. Most members are plain
  * accessors over the mapped fields. The event time is the exception: it is kept twice, as the
  * EventTime text in eventTimeString and as a transient Date in eventTime. Simple XML fills
- * annotated fields directly, so after a read only the string is set, and getEventTime parses it on
- * its first call and caches the Date. In the other direction, setEventTime writes both halves at
- * once, and getEventTimeString formats a Date that has no string yet.
+ * annotated fields directly, so a commit hook derives the Date from the string as soon as a read
+ * is complete, and a persist hook formats a Date that has no string yet before a write. In code,
+ * setEventTime writes both halves at once, and getEventTimeString formats a Date that has no
+ * string yet. Every conversion goes through one strict, English-locale formatter, so the same
+ * text means the same instant whatever the JVM's default locale is.
  */
 package com.priralor.di.app.xml;
 
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 import unnamed.StringHelpers;
 
@@ -47,9 +52,33 @@
 		// The pattern is a four-digit year, month and day joined by hyphens, then a literal T,
 		// then 24-hour hour, minute and second also joined by hyphens, then a literal Z. Because
 		// the Z is quoted, it is matched as a plain character and not read as a zone, so parsing
-		// and formatting use the JVM's default time zone.
+		// and formatting use the JVM's default time zone. The locale, by contrast, is always
+		// Locale.ENGLISH and parsing is always strict; see newSyncDateFormat.
 		SYNC_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'Z'";
 	}
+
+    /**
+     * Called by Simple XML once a read has filled every field. Derives eventTime from the
+     * EventTime text right away, so a malformed or impossible value is reported while the
+     * document is read rather than at some later getEventTime call. A failure does not reject
+     * the document: the text is kept and eventTime stays null.
+     */
+    @Commit
+    private void commitEventTime() {
+        if (eventTimeString != null && !eventTimeString.isEmpty())
+            eventTime = parseSyncDate(eventTimeString);
+    }
+
+    /**
+     * Called by Simple XML before a write. Simple XML reads eventTimeString directly, so a Date
+     * whose text was cleared or never derived is formatted here, and the required EventTime
+     * element carries it.
+     */
+    @Persist
+    private void persistEventTime() {
+        if ((eventTimeString == null || eventTimeString.isEmpty()) && eventTime != null)
+            eventTimeString = formatSyncDate(eventTime);
+    }
 
     @Element(name = "ActivityCode", required = false)
     private String activityCode;
@@ -128,7 +157,8 @@
     private Date eventTime;
     /**
      * The only carrier of the event time in XML, as text in the SYNC_DATE_FORMAT pattern. It is
-     * required in the same way as EventCode.
+     * required in the same way as EventCode, except that a write with only eventTime set formats
+     * that Date here first, so only an event with neither half set fails to write.
      */
     @Element(name = "EventTime", required = true)
     private String eventTimeString;
@@ -288,25 +318,19 @@
 
     /**
      * A cached Date always wins, even over a string that differs. Otherwise a non-empty string is
-     * parsed and the result cached, so after a Simple XML read the first call does the parsing. A
-     * null or empty string gives null, and parse is never handed an empty value.
+     * parsed and the result cached. After a Simple XML read the Date is normally derived already,
+     * so this path mainly serves text that failed to parse and a string left behind by
+     * setEventTime(null). A null or empty string gives null, and parse is never handed an empty
+     * value.
      */
     public Date getEventTime() {
         if (eventTime != null)
             return eventTime;
 
         if (eventTimeString != null && !eventTimeString.isEmpty()) {
-            // A new formatter is built on each call because SimpleDateFormat keeps mutable state
-            // while it works.
-            DateFormat formatter = new SimpleDateFormat(SYNC_DATE_FORMAT);
-
-            try {
-                eventTime = formatter.parse(eventTimeString);
-            } catch (ParseException e) {
-                // A bad string leaves eventTime null, so null is returned, and every later call
-                // parses again and prints the failure again.
-                e.printStackTrace();
-            }
+            // A bad string leaves eventTime null, so null is returned, and every later call
+            // parses again and prints the failure again.
+            eventTime = parseSyncDate(eventTimeString);
         }
 
         return eventTime;
@@ -314,17 +338,15 @@
 
     /**
      * A non-empty string always wins. Otherwise a set eventTime is formatted and the text kept in
-     * eventTimeString, so a later write carries it. With neither half set, the stored null or
-     * empty string comes back unchanged.
+     * eventTimeString. With neither half set, the stored null or empty string comes back
+     * unchanged.
      */
     public String getEventTimeString() {
         if (eventTimeString != null && !eventTimeString.isEmpty())
             return eventTimeString;
 
-        if (eventTime != null) {
-            DateFormat format = new SimpleDateFormat(SYNC_DATE_FORMAT);
-            eventTimeString = format.format(eventTime);
-        }
+        if (eventTime != null)
+            eventTimeString = formatSyncDate(eventTime);
 
         return eventTimeString;
     }
@@ -526,35 +548,27 @@
     }
 
     /**
-     * A non-null Date is formatted with Locale.ENGLISH and overwrites eventTimeString, which keeps
-     * both halves in step. A null Date clears only eventTime and keeps the old string, so a later
-     * getEventTime parses that string back into a Date.
+     * A non-null Date is formatted through the same English-locale formatter as every other
+     * conversion and overwrites eventTimeString, which keeps both halves in step. A null Date
+     * clears only eventTime and keeps the old string, so a later getEventTime parses that string
+     * back into a Date.
      */
     public void setEventTime(Date eventTime) {
-        if (eventTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.ENGLISH);
-            eventTimeString = formatter.format(eventTime);
-        }
+        if (eventTime != null)
+            eventTimeString = formatSyncDate(eventTime);
 
         this.eventTime = eventTime;
     }
 
     /**
-     * A parseable string also refreshes eventTime. If parsing fails, the failure is printed,
-     * eventTime is cleared and the new string is still stored. A null or empty
-     * string is stored without touching eventTime.
+     * A string that parses in full also refreshes eventTime. If parsing fails, including for text
+     * left after the closing Z or for a field out of range, the failure is printed, eventTime is
+     * cleared and the new string is still stored. A null or empty string is stored without
+     * touching eventTime.
      */
     public void setEventTimeString(String eventTimeString) {
-        if (eventTimeString != null && !eventTimeString.isEmpty()) {
-            DateFormat formatter = new SimpleDateFormat(SYNC_DATE_FORMAT);
-
-            try {
-                this.eventTime = formatter.parse(eventTimeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                this.eventTime = null;
-            }
-        }
+        if (eventTimeString != null && !eventTimeString.isEmpty())
+            this.eventTime = parseSyncDate(eventTimeString);
 
         // Stored last and in every case. A null or empty value leaves any earlier eventTime in
         // place, so the next getEventTimeString formats that Date back into this field.
@@ -664,6 +678,39 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Builds the one formatter every event-time conversion goes through. A new instance is made
+     * per call because SimpleDateFormat keeps mutable state while it works. Locale.ENGLISH keeps
+     * the Gregorian calendar and plain digits whatever the JVM's default locale is, and strict
+     * parsing rejects fields out of range, such as a 30th of February, instead of rolling them
+     * into the next month.
+     */
+    private DateFormat newSyncDateFormat() {
+        DateFormat formatter = new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.ENGLISH);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses text in the SYNC_DATE_FORMAT pattern. The whole text must match: characters left
+     * after the closing Z count as a failure. A failure is printed with its offset and gives null.
+     */
+    private Date parseSyncDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSyncDateFormat().parse(text, position);
+
+        if (parsed != null && position.getIndex() == text.length())
+            return parsed;
+
+        int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+        new ParseException("Unparseable event time: \"" + text + "\"", errorOffset).printStackTrace();
+        return null;
+    }
+
+    private String formatSyncDate(Date date) {
+        return newSyncDateFormat().format(date);
     }
 
     /**
